When a room status reply fails, the live view asks the server again immediately. All the allowed retries can therefore be used up within a fraction of a second, and a brief server or network hiccup ends in the -109 failure. Let the host screen choose a wait, in milliseconds, between a failed reply and the next request. Without that choice, everything behaves as it does today. An explicit request by the host to pull the state again still goes out immediately, a newer request replaces a waiting one, and no waiting retry may query the room after the live has been stopped.

Every failed status reply ends in `retryPullState`. A non-zero `statuscode`, a missing `data` object, an empty `pushMediaUrl` and a reply that throws while being parsed all call it directly. That method compares `retryCount` with the configured limit, raises the count and calls `getLiveRoomState` in the same breath. Nothing separates one attempt from the next except the time the server takes to answer.

This makes the retry limit a weak protection against short trouble. A server that is briefly unhealthy tends to answer quickly with an error, so the faster it fails, the faster the attempts are spent. The limit says how many times to ask, but nobody can say over what span of time, and that span decides whether a stream survives a hiccup.

Take a limit of 3 and a server that returns a non-zero `statuscode` after 50 ms each time. Today the first request leaves at 0 ms, the three retries leave at 50, 100 and 150 ms, and -109 is reported at 200 ms. With a wait of 2000 ms the retries leave at 2050, 4100 and 6150 ms, and -109 comes at 6200 ms. The number of requests is the same, but the room has about six seconds to recover instead of a fifth of a second.

I want the wait to be a setting with a default of 0, because a fixed pause would slow down every screen that is content with the present timing. With 0, the failure path still raises the count and calls `getLiveRoomState` directly, on the same thread and with no message queue in between. Zero and negative values both take that direct route, so the setter needs no validation of its own. Raising the limit instead would only send more requests in the same burst. A growing backoff is possible later, but one plain number is easier for a host to reason about.

The public `retryPullState` needs some care. I know that `PkLiveFragment` calls it directly, and a host that asks for the state by hand probably expects the question to go out now, not after a pause meant for failures. So I keep that method immediate and move the counting into a private method that takes the wait as an argument. The failure paths pass the configured wait and `retryPullState` passes 0. Its signature and its cost of one retry stay as they are.

For the waiting itself I use the view's own `postDelayed` with a single `Runnable` held in a field. The class is already a view, so it needs no extra handler or timer, and a named task can be removed again. The existing `removeCallbacks(null)` in `stopLive` cannot do that job: the platform's `View` ignores a null action, so the call clears nothing. Passing the retry task there gives the line a real effect.

A waiting retry creates a state that does not exist today, namely a request that is due but not yet sent. If the host calls `resumeLive` in that gap, a fresh status request goes out, and the old retry would later send a second one. Its reply could start the same mode again on a running stream. The `requestingState` check only helps while a request is actually in flight, so it does not cover this. I therefore drop the waiting task in `getLiveRoomState` just before the flag is set, which covers every path that sends a request.

The retry method also removes the task before it looks at the limit. That way two failures in quick succession never leave two retries queued, and a report of -109 is not followed by a leftover request. When the limit is already reached, for example `retryCount` 3 against a limit of 3, the failure is reported at once in both the present and the new code. Waiting before giving up would gain nothing.

Stopping has one more corner. A request may be in flight when `stopLive` runs, and its reply may fail afterwards, which would queue a new retry after the removal has happened. For that reason the task reads `AppConfig.isLiving` when it runs and does nothing if the live has ended; `stopLive` clears that flag first. The flag is static and shared, so this is a check on the app's living state and not on one view, which is enough for the usual single stream. With a wait of 0 the late reply behaves as it does now.

Threads are worth a thought too. The reply may well arrive on a network thread, and `postDelayed` may be called from there, while the retry then runs on the UI thread. The mix API's `sendRequest` is probably asynchronous, since `resumeLive` is likely called from the UI thread already, but that still has to be checked before a host turns the wait on. On a view that is not attached to a window, the platform holds the task until attachment, and I note that beside the call.

Changing the setting while a retry is already queued leaves that retry on its old schedule. Rescheduling would need the time at which it was queued, and the benefit is tiny, so I state the rule in the setter's documentation. The comment in `handlePushResponse` that speaks of a retry also has to mention the wait, since the retry is no longer always immediate.

A test should use a fake mix API that records requests and a looper whose clock it controls. With no wait set and a limit of 3, four failing replies should give four requests and one -109 without advancing the clock. With 2000 ms, no second request may appear at 1999 ms and exactly one at 2000 ms after the failure. Further cases should call `resumeLive` during the wait and see one request in total, call `retryPullState` during the wait and see it leave at once, and call `stopLive` both during the wait and before a failing reply and see no delayed request.

@@ -108,6 +108,25 @@
     //为true时不处理推流状态的返回
     public boolean pkMode;
 
+    /**
+     * Wait in milliseconds between a failed status reply and the next request. 0, the default,
+     * sends the next request at once.
+     */
+    private long retryDelayMs = 0;
+
+    /**
+     * The status retry that waits out retryDelayMs; at most one is queued. A reply that fails only
+     * after stopLive can still queue it, so the living flag is read again when it runs.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (AppConfig.isLiving) {
+                getLiveRoomState();
+            }
+        }
+    };
+
     public CameraLivingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -141,6 +160,9 @@
         if (requestingState) {
             return;
         }
+        // This request replaces a retry that is still waiting, so that the same room status is not
+        // acted on twice.
+        removeCallbacks(retryTask);
         requestingState = true;
         // The GET request goes out through the MixApi, so setSJStreamerMixApi must have run before
         // this.
@@ -158,7 +180,7 @@
                     handlePushResponse(jObj);
                 } catch (Exception e) {
                     Logger2.info("getLiveRoomState=" + e.getMessage());
-                    retryPullState();
+                    retryAfter(retryDelayMs);
                 }
             }
         });
@@ -480,7 +502,8 @@
     public void stopLive() {
         // Cleared first so that the foreground listener ignores later app switches.
         AppConfig.isLiving = false;
-        removeCallbacks(null);
+        // A retry that is still waiting must not query the room once the live has ended.
+        removeCallbacks(retryTask);
         streamer.stopLive();
         // Renderer resources are released on its GL thread, and then the EventBus subscription and
         // the shared BeautyManager are released.
@@ -528,12 +551,39 @@
         renderer.setProcessMode(type);
     }
 
+    /**
+     * Sets how long a failed status reply waits before the room is asked again, so that the
+     * allowed retries can outlast a short outage. Zero or less retries at once, which is the
+     * default. A retry that is already waiting keeps the delay it was queued with.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
+     * Asks for the room status without waiting, whatever delay is set, and counts as one retry. A
+     * retry that is still waiting is dropped in favour of this one.
+     */
     public final void retryPullState() {
+        retryAfter(0);
+    }
+
+    /**
+     * Counts one retry and sends it after delayMs, or reports -109 right away when none is left.
+     */
+    private void retryAfter(long delayMs) {
+        removeCallbacks(retryTask);
         // Reads mixApiConfig, so startLive must have run. For example, with a limit of 3, three
         // more requests are made before -109 is reported.
         if (retryCount < mixApiConfig.getRetryLimit()) {
             retryCount++;
-            getLiveRoomState();
+            if (delayMs > 0) {
+                // Runs on the UI thread. A view that is not attached to a window holds the task
+                // until it is.
+                postDelayed(retryTask, delayMs);
+            } else {
+                getLiveRoomState();
+            }
         } else {
             // Past the limit, -109 is reported as a non-zero state, so onStreamResult gets
             // isPushing false.
@@ -607,20 +657,21 @@
 
     public void handlePushResponse(JSONObject jObj) {
         Logger2.info("JinshanPush--jobj=" + jObj.toString());
-        // A non-zero statuscode, missing data or an empty pushMediaUrl each lead to a retry.
+        // A non-zero statuscode, missing data or an empty pushMediaUrl each lead to a retry, which
+        // waits for the delay given to setRetryDelay.
         int statuscode = jObj.optInt("statuscode");
         if (statuscode != 0) {
-            retryPullState();
+            retryAfter(retryDelayMs);
             return;
         }
         JSONObject joData = jObj.optJSONObject("data");
         if (joData == null) {
-            retryPullState();
+            retryAfter(retryDelayMs);
             return;
         }
         String pushMediaUrl = joData.optString("pushMediaUrl");
         if (TextUtils.isEmpty(pushMediaUrl)) {
-            retryPullState();
+            retryAfter(retryDelayMs);
         } else {
             // The URL is stored even in pkMode; only the mode switching below is skipped in that
             // case.
